Every selector of MultiResponseMapper silently assumes one input type: a RoomResponse, a CommonArrayResponse, a CommonResponse or a Throwable. Nothing tells a caller which one, except comments. When a mapper is wired to the wrong side of a stream, for example a success mapper passed to onErrorReturn, the failure is a bare cast error inside apply. All 23 instances share that one apply, so the error never says which selector was involved. The mapper should report what each selector accepts and whether it builds an error state. Wrong input should fail before any cast, with a message naming the selector and both types.

Right now apply is one big switch on the int selector. Each case casts value to the type that case expects, calls Intrinsics.checkNotNullParameter, and constructs a state object. The class comment and the comments inside the switch are the only record of what each selector wants. Even selectors and the default take a CommonResponse, except selector 0, which takes a RoomResponse, and selector 4, which takes a CommonArrayResponse. Odd selectors from 1 to 21 take a Throwable. Callers choose constants by number, such as onErrorReturn(MultiResponseMapper.CASE_9) in the vote poll view model and ObservableMap(source, MultiResponseMapper.CASE_12) in the bookmarks view model. Nothing in the type system stops a success-side constant from landing in onErrorReturn, because every CASE_n is a raw io.reactivex.functions.Function.

That mistake is easy to make because the layout is irregular. Cases 12 to 14 alternate between three different briefcase repositories. Cases 15 and 17 are duplicates. The default covers 22 and every unlabelled int. When the mistake happens, the symptom is a ClassCastException thrown from a cast inside apply. The JVM's own message names the two classes. It does not name the selector, and every CASE_n runs the same apply method, so the stack trace is identical whichever constant was misused. Someone debugging a stream error has to work backwards from the target class to guess which constant was wired where.

The second gap is that a caller cannot ask a mapper what it accepts. A test for a view model, or a helper that builds a map/onErrorReturn pair, would like to confirm it is putting an error-side mapper in the error slot. Today that needs a copy of the switch's knowledge somewhere else.

So I want two things. First, a public way to query the input contract per instance: the class an input must be an instance of, and a boolean saying whether the mapper builds an error state. Second, apply should check that contract up front and throw a message that names the selector.

For the query I add inputType, a switch over selector that mirrors the cast in each case of apply. It returns RoomResponse.class for 0 and CommonArrayResponse.class for 4. It returns Throwable.class for 1, 3, 5 and so on up to 21. The default returns CommonResponse.class, which covers the even selectors, 22 and anything unlabelled, exactly as the default branch of apply does. producesError is then just inputType() == Throwable.class. Deriving it from inputType keeps one source of truth. A separate parity test on selector would be wrong for out-of-range ints: selector 23 is odd but reaches the default and takes a CommonResponse.

For the check I put a small guard at the top of apply, before the switch. If value is non-null and not an instance of inputType(), it throws the exception built by a private helper, inputMismatch. The condition has to skip null. Today a null passes the cast and is rejected by checkNotNullParameter with its own message. I do not want that path to change, so null still falls through to the cast and the null check exactly as before.

The exception type is a deliberate choice. An IllegalArgumentException would be the more textbook type for a bad argument. But the documented behaviour of apply is a ClassCastException, and any code that catches or asserts on that type should keep working. A ClassCastException with a message is still a ClassCastException. The helper therefore builds new ClassCastException with the text "MultiResponseMapper selector " plus the selector, " expects " plus the expected class name, " but received " plus the value's class name. The only visible difference for a caller is a better message.

I considered two other options. One is a per-instance field holding the expected class, computed in the constructor. That saves a switch per call, but the switch is trivial, and a field would add state that has to stay in step with apply anyway. The other is splitting the mapper into separate typed Function constants, like webSettingsMapper and submitAnswerMapper already are. That is the cleaner long-term shape, but it would rename or retype CASE_0 to CASE_22. Other files reference those by name and pass them into ObservableMap and onErrorReturn as they are, so that option is out for this change. The new methods are additive. The casts inside each case stay, so the compiler-visible types of the locals do not change.

To take an example, call CASE_9.apply with a CommonResponse, which is the mistake of putting the vote poll error mapper on the success side. Today the (Throwable) cast in case 9 throws a ClassCastException whose message mentions the response class and Throwable, with nothing about selector 9. With the guard, inputType() returns Throwable.class, isInstance is false, and the exception reads "MultiResponseMapper selector 9 expects java.lang.Throwable but received" followed by the response's class name. A second example: CASE_22.apply(new RuntimeException("x")). Today it fails at the CommonResponse cast in the default branch. With the guard it fails one step earlier, with "MultiResponseMapper selector 22 expects com.torritra.models.common.CommonResponse but received java.lang.RuntimeException".

The correct inputs keep their results. CASE_4.apply with a CommonArrayResponse still passes the check and returns a CommonListRepository.State.Success. CASE_5.apply with a Throwable still returns a SpeakerRepository.SpeakerState.Error. The existing calls, onErrorReturn(CASE_9), onErrorReturn with CASE_1, and ObservableMap with CASE_12 and CASE_14, always receive the type they expect, so they see no difference. webSettingsMapper, settingsErrorHandler and submitAnswerMapper do not go through apply and are untouched.

One edge case is case 4. It casts to CommonArrayResponse, not CommonResponse. If the two are unrelated classes, which is probably the case, a plain CommonResponse handed to CASE_4 is now reported as a mismatch by the guard, where today the cast reports it. If CommonArrayResponse is a subclass of CommonResponse, nothing changes in which values are accepted, because isInstance follows the same rules as the cast. This is the general guarantee: the guard accepts exactly what the following cast accepts, for every selector, since inputType returns the class each case casts to.

Several comments become inaccurate and need mending. The file header says apply "casts the value"; it now also checks it first and names the selector on failure. The doc on selector should point at inputType and producesError. The doc on apply says a wrong type throws ClassCastException; that stays true, but it should mention the message and that null is still left to checkNotNullParameter. The comment on the default branch says a Throwable "fails at the CommonResponse cast"; it is now refused by the check before that cast. The case 4 comment can also note that inputType reports CommonArrayResponse for it. I will add a mismatch example to the examples comment at the top of apply.

A test should pin inputType for every selector from 0 to 22, plus a couple outside that range such as -1 and 23, which must report CommonResponse. It should check that producesError is true for exactly the odd selectors 1 to 21. It should call apply with a wrong-typed value and assert both the ClassCastException type and the exact message text. It should confirm that apply(null) still fails through checkNotNullParameter and not through the new guard. Finally, for each selector, it should confirm that a correctly typed input still yields the same state class as today.

@@ -2,8 +2,10 @@
  * Wraps values of a reactive stream in result or state objects, chosen by a fixed selector in the
  * same way as AnalyticsLeaderboardMapper. Here the parity runs the other way. Even selectors and
  * the default take a response model and build Success or result objects; odd selectors take a
- * Throwable and build Error states. apply casts the value to the type the case expects, rejects
- * null, then constructs the state. Three further constants are typed constructor references that
+ * Throwable and build Error states. apply checks the value against the type the case expects
+ * (reported by inputType), casts it, rejects null, then constructs the state. A non-null value of
+ * another type is refused with a ClassCastException that names the selector and both classes.
+ * Three further constants are typed constructor references that
  * wrap web settings and submitted QnA answers directly, with no selector involved.
  */
 package app.mapping;
@@ -96,7 +98,8 @@
 
     /**
      * Values 0 to 21 select a labelled case; 22 and any other int reach the default, which builds
-     * a UserTimeZoneState.Success from a CommonResponse.
+     * a UserTimeZoneState.Success from a CommonResponse. The input each selector accepts is
+     * reported by inputType, and producesError tells whether it builds an Error state.
      */
     public final int selector;
 
@@ -105,15 +108,68 @@
     }
 
     /**
-     * A null value passes the cast and is then rejected by checkNotNullParameter. A value of the
-     * wrong type throws ClassCastException before any state is created. Each call returns a new
-     * object.
+     * The class a non-null value must be an instance of for apply to accept it. Selector 0 takes a
+     * RoomResponse, selector 4 the array form CommonArrayResponse, the odd selectors 1 to 21 a
+     * Throwable, and every other selector, the default included, a CommonResponse. This matches
+     * the cast each case of apply performs.
+     */
+    public final Class<?> inputType() {
+        switch (selector) {
+            case 0:
+                return RoomResponse.class;
+            case 4:
+                return CommonArrayResponse.class;
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 9:
+            case 11:
+            case 13:
+            case 15:
+            case 17:
+            case 19:
+            case 21:
+                return Throwable.class;
+            default:
+                return CommonResponse.class;
+        }
+    }
+
+    /**
+     * True when this mapper builds an Error state from a Throwable, which makes it the one to pass
+     * to onErrorReturn; false when it maps a successful response. Derived from inputType, so an
+     * odd selector above 21 reaches the default and reports false.
+     */
+    public final boolean producesError() {
+        return inputType() == Throwable.class;
+    }
+
+    /**
+     * Builds the exception apply throws for a non-null value that is not an instance of
+     * inputType. It is a ClassCastException, the same type a bare cast throws, but its message
+     * names the selector, the expected class and the received class.
+     */
+    private ClassCastException inputMismatch(Object value) {
+        return new ClassCastException("MultiResponseMapper selector " + selector + " expects "
+                + inputType().getName() + " but received " + value.getClass().getName());
+    }
+
+    /**
+     * A null value passes the type check and the cast and is then rejected by
+     * checkNotNullParameter. A non-null value that is not an instance of inputType throws a
+     * ClassCastException naming the selector, the expected class and the received class, before
+     * any cast or state is created. Each call returns a new object.
      */
     @Override
     public final Object apply(Object value) {
         // Example: CASE_4.apply(list) with a CommonArrayResponse returns a
         // CommonListRepository.State.Success. CASE_5.apply(error) with a Throwable returns a
-        // SpeakerRepository.SpeakerState.Error.
+        // SpeakerRepository.SpeakerState.Error. CASE_9.apply(response) with a CommonResponse
+        // throws a ClassCastException that names selector 9 and java.lang.Throwable.
+        if (value != null && !inputType().isInstance(value)) {
+            throw inputMismatch(value);
+        }
         switch (selector) {
             case 0: {
                 RoomResponse it = (RoomResponse) value;
@@ -139,7 +195,7 @@
             }
             case 4: {
                 // The cast is to CommonArrayResponse, so CASE_4 needs the array form of the
-                // response.
+                // response, and inputType reports CommonArrayResponse for it.
                 CommonArrayResponse it = (CommonArrayResponse) value;
                 Intrinsics.checkNotNullParameter(it, "it");
                 return new CommonListRepository.State.Success(it);
@@ -237,8 +293,8 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 return new UserLanguageRepository.State.Error(it);
             }
-            // Reached for selector 22 and any unlabelled int; a Throwable arriving here fails at
-            // the CommonResponse cast.
+            // Reached for selector 22 and any unlabelled int; a Throwable never arrives here, as
+            // the inputType check at the top of apply refuses it before the CommonResponse cast.
             default: {
                 CommonResponse it = (CommonResponse) value;
                 Intrinsics.checkNotNullParameter(it, "it");
